Turning a GIF into a byte array always copies every byte, even though the class is meant to hand over the drawable's backing array whenever that array holds exactly the data. The drawable's buffer is wrapped as read-only before it is inspected, so the reuse path can never run. A large GIF therefore costs a second full allocation on every transcode. When the buffer is writable, starts at offset 0 and its limit covers the whole array, the transcoder should return that array itself, without copying. Every other buffer should still get a fresh copy from index 0 to the limit.

The transcoder takes the drawable's buffer and immediately calls asReadOnlyBuffer() on it. Then it builds a SafeArray only when the buffer is not read-only and has an accessible array. A read-only view always reports isReadOnly() as true and never exposes its array, so that condition is always false. arrayData always stays null, and the method always falls through to the copying branch. The else branch that returns buffer.array() is dead. The comments and the class header describe a reuse path that cannot happen.

The cause is simply the order of operations. The read-only wrapping belongs to the copy step, where it protects the source buffer's position while bytes are read out. It does not belong to the inspection step, where it hides the very information being checked. So the fix is to inspect the drawable's own buffer and create the read-only view only when a copy is actually needed.

I want to restructure rather than just drop the asReadOnlyBuffer() call. transcode becomes a thin wrapper that fetches the drawable's buffer and wraps the resulting array in a BytesResource. The decision between reusing and copying moves into a package-private static method that takes a ByteBuffer. The copy itself moves into a small private helper. The existing SafeArray block and its comments stay as they are, because their logic was right all along; only the buffer they look at changes. A static method on a plain ByteBuffer can also be tested directly with wrapped, sliced, limited and direct buffers, without building a drawable for each case.

I considered another way: keep one method and replace buffer.array() with arrayData.data in the else branch. That alone would not help, since arrayData would still never be set. Dropping the SafeArray completely and checking hasArray() inline would also work. But the SafeArray already captures the array, offset and limit together, and the existing comment explains that check. I keep it.

The copy helper keeps the current behaviour exactly. It takes a read-only view, sizes the array to the view's limit, moves the view's position to 0 and reads. The source buffer's position is never touched. That matters because the buffer belongs to the drawable and may be read again later. The reuse path also leaves the position alone, since it only reads array(), arrayOffset() and limit().

Take ByteBuffer.wrap over a 120-byte array, with a limit of 120. Today the read-only view makes arrayData null, and the result is a new 120-byte array with the same contents. After the change the buffer is writable, has an array at offset 0, and its limit equals the array length. The transcoder returns that same 120-byte array instance. Now set the limit of the same buffer to 100. The limit no longer matches the length, so both today and afterwards the result is a new 100-byte copy of indices 0 to 99. A slice taken at index 20 of that array has a nonzero arrayOffset and is copied as well. A direct buffer or a read-only heap buffer reports no accessible array, and it is copied just as before.

A caller can notice one difference. In the reuse case the returned byte[] is now the drawable's backing array, not a private copy. Writing into it changes the GIF data the drawable holds, and two transcodes of the same drawable return the same array. This is the sharing the class header already promises. Glide's own ByteBuffer helpers make the same trade, and BytesResource does not copy either. I add a comment at the return so nobody later mistakes it for a defensive copy. The contents returned never change, so code that only reads the bytes, as the existing test does with its cast to byte[], gets exactly what it gets today. Callers that build the decoder through its no-argument constructor are unaffected.

The position of the source buffer is still ignored in both paths. The copy has always read from index 0 to the limit, and the reused array covers the same range. So a buffer whose position has moved gives the same result as before. I am leaving that alone, because changing it would alter the bytes the transcoder produces.

Tests should pin down four things. An exactly sized wrapped buffer yields the identical array instance (assertSame). A buffer with a reduced limit yields a new array of the limit's length with matching contents. A slice with a nonzero offset and a direct buffer yield fresh copies. Finally, the source buffer's position is unchanged after transcoding a buffer whose position is not zero.

@@ -1,6 +1,8 @@
 /*
- * Turns a GIF resource into a byte-array resource holding the bytes of the drawable's buffer,
- * reused from its backing array or copied. It also reports the device language as a tag, with
+ * Turns a GIF resource into a byte-array resource holding the bytes of the drawable's buffer.
+ * When that buffer is writable and its backing array holds exactly those bytes, the array itself
+ * is handed over and stays shared with the drawable; otherwise the bytes are copied. It also
+ * reports the device language as a tag, with
  * older codes mapped to newer ones, and has a path method that only throws.
  */
 package app.image;
@@ -23,8 +25,13 @@
 public class ByteBufferImageDecoder implements ResourceTranscoder, m_2, LanguageProvider {
     @Override
     public final Resource transcode(Resource resource, Options options) {
-        byte[] bytes;
-        ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
+        // The drawable's own buffer is inspected here. Wrapping it read-only first would hide its
+        // backing array and force a copy every time.
+        return new BytesResource(toBytes(((GifDrawable) resource.get()).getBuffer()));
+    }
+
+    // Returns the bytes from index 0 up to the limit of the buffer, leaving its position as it is.
+    static byte[] toBytes(ByteBuffer buffer) {
         ByteBufferUtil.SafeArray arrayData = null;
         // A SafeArray is built only for a writable buffer that exposes its backing array, and it
         // records that array, its offset and the buffer limit.
@@ -37,15 +44,21 @@
         // spans its whole length. In any other case, including no array at all, the bytes are
         // copied: a limit of 100 over an array of 120 gives a new 100-byte array.
         if (arrayData == null || arrayData.offset != 0 || arrayData.limit != arrayData.data.length) {
-            ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
-            byte[] copy = new byte[readOnlyBuffer.limit()];
-            ((Buffer) readOnlyBuffer).position(0);
-            readOnlyBuffer.get(copy);
-            bytes = copy;
-        } else {
-            bytes = buffer.array();
+            return copyOf(buffer);
         }
-        return new BytesResource(bytes);
+        // Not a defensive copy: the caller receives the buffer's own array, so writes to it are
+        // seen by the buffer and by every later call on the same buffer.
+        return arrayData.data;
+    }
+
+    // Copies from index 0 up to the limit through a read-only view, so the position of the
+    // source buffer is not moved.
+    private static byte[] copyOf(ByteBuffer buffer) {
+        ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
+        byte[] copy = new byte[readOnlyBuffer.limit()];
+        ((Buffer) readOnlyBuffer).position(0);
+        readOnlyBuffer.get(copy);
+        return copy;
     }
 
     // Maps legacy language codes to their current form; Chinese gets the country appended.
